The auction success popup is tied for life to the orientation it is created with. If the screen turns while the popup is up, it keeps the wrong layout. The only way out is to cancel it, build another and pass the buyer, price and goods details in again, which also fires any cancel listener. Let the owner of the popup switch it between portrait and landscape at any time, visible or not, with everything announced so far still in place and without cancelling it. Popups that never switch must behave as they do today.

The landscape flag arrives through the constructor, is copied into a field and picks one of two layouts, as the class comment says. Nothing lets an owner alter that choice afterwards. The flag is really a fact about the screen at one moment, but the dialog treats it as a fact about itself. Once the screen turns, the popup shows a layout meant for the other shape.

The second half of the problem is that the dialog forgets what it was told. bindData hands each value straight to a view, for example this.userName.setText(name), and keeps no copy. The views are therefore the only record of the announced sale. Inflating the other layout on its own would give a popup with blank pictures and whatever text the layout file carries, so a switch is only useful if the values are remembered as well.

An owner can work around this today by building a second dialog with the opposite flag, but that is clumsy. The old one has to go away first, and dismissDialog does that with cancel(), which fires any cancel listener even though nobody dismissed the announcement. The owner also has to hold on to all five values for the second bindData call. I would rather the dialog do this itself, since it already owns both layouts and the filling logic.

So I add a public setLandscape(boolean). It returns at once if the requested orientation is the current one. Otherwise it updates the field, runs initViews again so that rootView and the view fields belong to the other layout, refills them, and sets rootView as the window content. It calls neither cancel() nor show(), so a visible popup stays visible and a hidden one stays hidden. Refilling comes before attaching, so the new layout is not put on screen in its empty state.

For the refill I considered a separate method that writes every view, and decided against it. bindData already knows how to format the price and size the title, and a second copy of those rules could drift. Its treatment of empty values is also exactly what a refill needs: a value that was never supplied is still null in its field, the TextUtils.isEmpty check skips it, and the view keeps the layout's own content. Replaying the remembered values through bindData therefore covers partial data for free.

What gets remembered has to follow the same rule as what gets displayed. An empty avatar, name, goods image or title leaves the earlier content on screen, so the assignment to each remembered field belongs inside the existing non-empty check. If I stored the arguments unconditionally, an empty name in a second call would leave the old name showing but wipe the stored one, and the next switch would silently lose it. The price is different, because it is rewritten on every call, so it is stored on every call.

The price also needs a marker of its own. A double field starts at 0.0, which cannot be told apart from a price somebody really bound. If setLandscape runs before any data arrives, replaying that zero would announce a sale at nothing. A boolean that turns true in bindData settles it: with no data yet, the refill does nothing and the fresh layout is left as inflated. That order can really occur, because ShopDialogManager calls showDialog first and bindData afterwards, so a turn between the two is possible in principle. The later bindData call then fills the new views.

Take a dialog built with false, then bindData("avatarA", "buyer1", 120.0, "", "Vase"). Today the name view reads buyer1 and the goods image is left alone, but there is no call that produces the landscape form of that popup. With the new code, setLandscape(true) inflates the landscape layout and calls bindData with "avatarA", "buyer1", 120.0, null and "Vase". The name, price and title reappear, the avatar is requested again, and the goods image is skipped just as it was the first time.

Now follow it with bindData("", "", 150.0, "", ""). Under the present lines the popup still shows buyer1 with the new price, since only the price is written unconditionally. That remains so, and the remembered values become buyer1 and 150.0 with the other fields untouched. Calling setLandscape(false) after that brings back buyer1 at 150.0, which matches what was on screen a moment earlier.

I also considered having the dialog watch the configuration and switch by itself. That would change behaviour for owners who never asked for it, and the constructor flag may not always mean the screen's orientation: ShopDialogManager passes a variable called isHost there. An explicit call leaves that decision with the owner, and a dialog on which nobody calls setLandscape goes through the same view calls as before. Keeping both layouts inflated side by side is another possibility, but every bindData would then have to fill two sets of views for a switch that is probably rare.

I set the window content on every real switch, not only while the dialog is showing. showDialog attaches rootView itself, so it would pick up the new view anyway, but a hidden dialog reopened through plain show() would otherwise come back with the old layout while bindData wrote to views nobody sees. Two comments need correcting alongside this. The class comment describes the orientation as purely a constructor matter, and showDialog claims that the same inflated view is attached on every show, which stops being true after a switch.

A test should pin down that switching a visible dialog keeps isShowing() true and never calls a cancel listener, that the name, price and title match in both layouts, and that a bindData call with empty strings does not erase what a later switch restores. It should also switch before any data is bound and check that the price text is the layout's own, then bind and check that the new views receive the values. Finally, asking for the current orientation should leave the content view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup, with a transparent background and no dimming, announcing the winning
  * bid: the buyer's avatar and name, the final price, and the goods image and title. The landscape
- * flag passed to the constructor picks one of two layouts; both are read through the same five
- * view ids. bindData fills every view in a single method, and showDialog attaches the inflated
- * view, cancels the dialog if it is visible and shows it again. Empty avatar, name, goods image or
- * title values leave the previous content in place; the price is always rewritten.
+ * flag passed to the constructor picks the first of two layouts, and setLandscape swaps to the
+ * other one later; both are read through the same five view ids. bindData fills every view in a
+ * single method and remembers the values, so that a swapped layout can be filled again.
+ * showDialog attaches the inflated view, cancels the dialog if it is visible and shows it again.
+ * Empty avatar, name, goods image or title values leave the previous content in place; the price
+ * is always rewritten.
  */
 package com.baidu.live.master.core.shop.widget;
 
@@ -52,6 +54,16 @@
     private TextView goodsTitle;
     // 是否横屏
     private boolean landscape;
+
+    // 最近一次绑定的有效数据，切换横竖屏布局后用于重新填充
+    private String boundUserAvatar;
+    private String boundUserName;
+    private double boundPrice;
+    private String boundGoodsAvatar;
+    private String boundGoodsTitle;
+    // 是否绑定过数据
+    private boolean dataBound;
+
     public LiveMasterAuctionSuccessDialog(@NonNull Context context, boolean landscape) {
         super(context);
         this.landscape = landscape;
@@ -81,12 +93,47 @@
     }
 
     public void showDialog() {
-        // The same inflated view is set as content on every show.
+        // The view of the current orientation is set as content on every show. It stays the same
+        // view until setLandscape replaces it.
         getWindow().setContentView(rootView);
         // If the dialog is already visible, it is cancelled first, which fires any cancel
         // listener, and then shown again.
         dismissDialog();
         show();
+    }
+
+    /**
+     * 切换横竖屏布局，弹窗显示中也可调用
+     *
+     * The other layout is inflated, filled with the values bound so far and set as the content.
+     * A visible dialog stays visible and no cancel listener fires. Asking for the current
+     * orientation does nothing.
+     *
+     * @param landscape 是否横屏
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        // Points rootView and the view fields at the other layout.
+        initViews();
+        // Filled before it is attached, so the new layout is not shown in its empty state.
+        refillViews();
+        // Also done while hidden, so that a plain show() does not bring back the old layout.
+        getWindow().setContentView(rootView);
+    }
+
+    /**
+     * 用已绑定的数据填充新布局
+     */
+    private void refillViews() {
+        // Before the first bindData there is no price to announce, so the layout is left as is.
+        if (!dataBound) {
+            return;
+        }
+        // Values that were never supplied are still null, and bindData skips their views.
+        bindData(boundUserAvatar, boundUserName, boundPrice, boundGoodsAvatar, boundGoodsTitle);
     }
 
     public void dismissDialog() {
@@ -96,12 +143,18 @@
     }
 
     public void bindData(String userAvatar, String name, double price, String goodsAvatar, String goodsTitleText) {
+        // Each value is remembered only when it is displayed, so the bound fields always match
+        // what is on screen, even after a call with empty values.
         if (!TextUtils.isEmpty(userAvatar)) {
+            boundUserAvatar = userAvatar;
             this.userAvatar.setImageURI(userAvatar);
         }
         if (!TextUtils.isEmpty(name)) {
+            boundUserName = name;
             this.userName.setText(name);
         }
+        boundPrice = price;
+        dataBound = true;
         // The formatted price text is shown with only the character at index 3 shrunk to 0.6x. For
         // example, in "abcdefg" only "d" is shrunk.
         String priceText = String.format(context.getString(ResourceIds.StringIds.live_master_auction_goods_success_txt), PriceFormatter.formatPrice(price));
@@ -112,9 +165,11 @@
         }
         this.goodsPrice.setText(stringBuilder);
         if (!TextUtils.isEmpty(goodsAvatar)) {
+            boundGoodsAvatar = goodsAvatar;
             this.goodsAvatar.setImageURI(goodsAvatar);
         }
         if (!TextUtils.isEmpty(goodsTitleText)) {
+            boundGoodsTitle = goodsTitleText;
             // A title shorter than 14 characters uses one line at 18dp; anything longer uses two
             // lines at 14dp.
             if (goodsTitleText.length() < 14) {
